The transcript section of the markdown export writes one bullet per segment and repeats the speaker's name on each. When one person talks for a while, their speech comes out as a stack of fragments that is hard to read or quote. Callers should be able to ask for consecutive segments of the same known speaker to be joined in one bullet, with the name once and the first segment's time, if it shows one. Notes must keep their place between segments, and no joined bullet should cover more than a minute of segment starts. Exports that do not ask for this must stay exactly as they are.

The transcript loop goes over the segments one at a time, and each pass ends in a single bullet. That bullet holds the segment's time when showTimestamp is set, then the bold label when there is one, then the trimmed text. Nothing compares a segment with the one before it, so a speaker who talks across ten segments gets ten bullets carrying the same name. The file is correct but reads poorly, because the layout follows how the speech was cut up and not who was speaking.

Take two segments of a speaker whose display name is Host, at 1000 and 4000, with the texts "So the plan" and "is to ship Friday", both showing their time. Today they give two bullets, each with its own time and its own **Host** label, and the sentence is broken across them. With joining requested they give one bullet: the formatted time of 1000, the label once, and "So the plan is to ship Friday".

I want this to be a choice made by the caller. The one-bullet-per-segment layout is useful when every time matters, and people may already depend on how an export looks. So buildMarkdown gets a last parameter, mergeTurns, that defaults to false. Kotlin calls that pass the present arguments, by position or by name, keep compiling and keep their output. The background task code that casts a catalog value to TranscriptExporter is untouched by this, since the object itself keeps its name and shape.

The choice has to reach both places where buildMarkdown writes a transcript: the full range and RAW_TRANSCRIPT. I considered leaving the raw range out, since its name suggests untouched segments. But a caller who asks for joined turns and silently gets separate ones would be puzzled, and the words themselves are the same either way. The clean transcript and summary-only ranges write no transcript through this path, so the option has no effect there.

For the mechanics, one way is to keep the loop as it is and hold back the newline until the next segment shows whether the bullet continues. That spreads state over the loop and tangles with the note lines written between bullets. I prefer to group the segments into turns first and then loop over the turns. When joining is off, every segment becomes a list of one, so the same loop serves both cases and there is no second rendering path to keep in step.

Inside the loop, the first segment of a turn takes the role the single segment has now: it decides the speaker, the label and the time. That leaves the label and timestamp lines alone. Two things do change. The text comes from all segments of the turn, and previousTimestamp moves to the start of the turn's last segment, not its first. If it stayed at the first, the interval used for picking notes would begin too early, although the grouping rule would still keep stray notes out of it.

Notes are the part that needs the most care. A note is written before the first segment at or after its time, using the interval above previousTimestamp and up to and including the segment's timestamp. If a turn swallowed a note's position, that note would fall outside every interval and never be written. So the grouping checks the same interval, with the same open and closed ends, between the last segment of the turn and the candidate. Any visible note there ends the turn. With Host at 1000 and 5000 and a bookmark at 3000, the export is a Host bullet, the bookmark, then a second Host bullet, with joining on or off.

Only visible notes are considered. Breaking a turn for a note that is never printed would leave two adjacent bullets by the same speaker with no apparent reason, so the grouping receives the same filtered list that the loop prints from.

Segments with no speaker id, or with an id that is not in the list, get no bold label today. Joining those would claim that one person said both, which the data does not support, since two missing ids may well be two different people. They therefore stay separate. Speakers are compared by id and not by label, so two participants who happen to share a display name are not run together either.

A joined bullet shows only its first time, so an unbroken monologue could turn into a huge paragraph with a single anchor. I cap a turn at 60000 milliseconds, measured from the start of its first segment to the start of the candidate. For one speaker with segments at 0, 30000, 60000 and 65000 and no notes, the first three join because 60000 is still within the limit, and 65000 opens a new bullet. A fixed constant seems enough; making the limit another parameter would widen the interface before anyone needs it. If the first segment of a turn has showTimestamp off, the bullet has no time even when a later one has it on. I accept that, because printing a later time at the front would be wrong.

Joining uses a single space between trimmed texts, and pieces that are empty after trimming are dropped so they leave no double space. For a turn of one segment this gives exactly the trimmed text, including the empty string for a blank segment, so the default output does not move even there. The single space is a little unnatural for scripts that do not separate words, but it is harmless.

Tests should first pin that leaving the option out gives the same string as passing false. With it on, they should cover the Host example, a change of speaker and back, a note between two segments and one stamped exactly at the second, the 60000 and 60001 boundary, two segments without a speaker id, and a blank segment in the middle of a turn. One case each for the full and raw ranges confirms that the choice reaches both.

@@ -30,6 +30,17 @@
 /** Builds markdown from AI outputs and the transcript, and parses markdown into blocks. */
 object TranscriptExporter {
 
+    /** Longest span, from the first to the last segment start, that one joined bullet may cover. */
+    private const val MAX_TURN_MS = 60_000L
+
+    /**
+     * Renders [meeting] as markdown, with the sections that [range] asks for.
+     *
+     * With [mergeTurns], consecutive transcript segments of the same known speaker share one
+     * bullet. It carries the speaker label once and the time of its first segment, if that segment
+     * shows one. A note between two segments, or a span of more than a minute, starts a new
+     * bullet. Ranges that write no transcript ignore the option.
+     */
     fun buildMarkdown(
         meeting: Meeting,
         outputs: List<AiOutput>,
@@ -39,6 +50,7 @@
         labels: ExportLabels,
         participants: List<String>,
         notes: List<Note>,
+        mergeTurns: Boolean = false,
     ): String = buildString {
         appendLine("# ${meeting.title}")
         appendLine()
@@ -75,14 +87,14 @@
                         appendLine()
                     }
                 }
-                appendTranscript(segments, speakers, labels, notes)
+                appendTranscript(segments, speakers, labels, notes, mergeTurns)
             }
             ExportRange.CLEAN_TRANSCRIPT -> appendSection(outputs, this, SectionKind.CLEAN, labels.cleanTranscript)
             ExportRange.SUMMARY_ONLY -> {
                 appendSection(outputs, this, SectionKind.SUMMARY, labels.summary)
                 appendSection(outputs, this, SectionKind.ACTIONS, labels.actions)
             }
-            ExportRange.RAW_TRANSCRIPT -> appendTranscript(segments, speakers, labels, notes)
+            ExportRange.RAW_TRANSCRIPT -> appendTranscript(segments, speakers, labels, notes, mergeTurns)
         }
     }.trimEnd() + "\n"
 
@@ -107,6 +119,7 @@
         speakers: List<Speaker>,
         labels: ExportLabels,
         notes: List<Note>,
+        mergeTurns: Boolean,
     ) {
         // With no segments, neither the heading nor any user note is written.
         if (segments.isEmpty()) return
@@ -125,14 +138,19 @@
         }
         // Starting at -1 lets notes stamped at 0 appear before the first segment.
         var previousTimestamp = -1L
-        for (segment in segments) {
+        // Without merging, every segment is a turn of its own.
+        val turns = if (mergeTurns) groupTurns(segments, byId.keys, visibleNotes) else segments.map { listOf(it) }
+        for (turn in turns) {
+            // The first segment gives the whole turn its time and speaker.
+            val segment = turn.first()
             // A note is written just before the first segment at or after its time: with segments
-            // at 1000 and 5000, a note at 3000 falls in (1000, 5000] and precedes the second. This
-            // relies on segments in ascending timestamp order.
+            // at 1000 and 5000, a note at 3000 falls in (1000, 5000] and precedes the second. No
+            // turn spans a note, so that segment always opens a turn. This relies on segments in
+            // ascending timestamp order.
             visibleNotes.filter { note -> note.timestampMs > previousTimestamp && note.timestampMs <= segment.timestampMs }.forEach { note ->
                 appendLine("- ${formatNoteLine(note, labels)}")
             }
-            previousTimestamp = segment.timestampMs
+            previousTimestamp = turn.last().timestampMs
             // A segment with no speaker id, or an id not in the list, gets no bold label.
             val speaker = segment.speakerId?.let { byId[it] }
             val label = speaker?.displayName()?.takeIf { it.isNotBlank() } ?: speaker?.let {
@@ -141,7 +159,8 @@
             appendLine("- " + buildString {
                 if (segment.showTimestamp) append(TimeFormatter.format(segment.timestampMs)).append(' ')
                 if (label != null) append("**").append(label).append("**: ")
-                append(segment.text.trim())
+                // Blank pieces are dropped so that they leave no double space inside a turn.
+                append(turn.map { it.text.trim() }.filter { it.isNotEmpty() }.joinToString(" "))
             })
         }
         // Notes later than the last segment are appended after it.
@@ -149,6 +168,39 @@
             appendLine("- ${formatNoteLine(note, labels)}")
         }
         appendLine()
+    }
+
+    /** Splits the segments, in order, into runs that are each written as one bullet. */
+    private fun groupTurns(
+        segments: List<Segment>,
+        knownSpeakerIds: Set<Long?>,
+        visibleNotes: List<Note>,
+    ): List<List<Segment>> {
+        val turns = mutableListOf<MutableList<Segment>>()
+        for (segment in segments) {
+            val current = turns.lastOrNull()
+            if (current != null && continuesTurn(current, segment, knownSpeakerIds, visibleNotes)) {
+                current.add(segment)
+            } else {
+                turns.add(mutableListOf(segment))
+            }
+        }
+        return turns
+    }
+
+    private fun continuesTurn(
+        turn: List<Segment>,
+        next: Segment,
+        knownSpeakerIds: Set<Long?>,
+        visibleNotes: List<Note>,
+    ): Boolean {
+        // Two segments without a known speaker may come from different people, so they stay apart.
+        if (next.speakerId == null || next.speakerId !in knownSpeakerIds) return false
+        val last = turn.last()
+        if (next.speakerId != last.speakerId) return false
+        if (next.timestampMs - turn.first().timestampMs > MAX_TURN_MS) return false
+        // Same interval as in appendTranscript: a note that belongs before this segment ends the turn.
+        return visibleNotes.none { it.timestampMs > last.timestampMs && it.timestampMs <= next.timestampMs }
     }
 
     fun formatNoteLine(note: Note, labels: ExportLabels): String {
